The centre logo on generated QR codes is sized from the widths alone: it is scaled so that its width becomes one fifth of the code's width, whatever its height. A tall logo therefore comes out much taller than intended and can cover enough of the code to make it hard to scan. A non-square code sizes the logo from its width only. The logo is also drawn straight onto the modules with no filtering, so its edges blend into the pattern and the scaled image looks jagged.

The logo should keep its aspect ratio and fit within one fifth of the code's shorter side. It should sit centred on a white, rounded backing slightly larger than itself, and be drawn smoothly. Logo-less codes must stay exactly as they are.

Today overlayBitmap computes one factor, zoom = w1 / 5 / w2, and applies it to both axes by scaling the canvas about the base centre. It then draws the logo at ((w1 - w2) / 2, (h1 - h2) / 2). The logo's height, and the base's height, play no part in the factor. A logo of any aspect ratio ends up exactly one fifth of the base width wide, and its height follows from that.

For the usual wide or square logo this is fine. For a 500 px base and a 200 x 200 logo, zoom is 0.5 and the logo is drawn 100 x 100 in the middle. A 200 x 400 logo gets the same zoom of 0.5, though, and is drawn 100 x 200. It covers twice the area and reaches far toward the finder patterns. The worse case is a narrow, tall mark such as 50 x 400. Zoom becomes 2, and the logo is drawn 100 x 800, taller than the whole code. Error correction level H cannot recover from that. A non-square base has a similar problem: a 600 x 300 code with a 200 x 200 logo gets zoom 0.6. The logo becomes 120 x 120, which is two fifths of the height.

The wanted rule is a square box whose side is one fifth of the shorter base side. The logo is fitted into that box by its longer side, so it keeps its aspect ratio. With this rule the covered area can never exceed a twenty-fifth of the smaller square. That is well inside what level H is meant to absorb.

I move that geometry into a small private helper that returns a RectF for the destination. With the rectangle in hand I can draw with drawBitmap(src, dst, paint). I no longer need to manipulate the canvas matrix. The scale-about-centre trick, the integer-division offsets and the meaningless save/restore pair after drawing all go away. The helper takes the four sizes and computes the box, the zoom against Math.max(w2, h2), the scaled size and a centred left/top in floats. Odd sizes are then centred exactly, not rounded down by integer division.

The other visible weakness is how the logo meets the code. The canvas draws the logo straight over black and white modules with a null paint. A logo with transparent margins lets modules show through its edges, and a dark logo runs into adjacent dark modules. The eye and some scanners then read a ragged blob. The usual remedy is a light backing plate slightly larger than the logo. I draw a white rounded rectangle, padded by a tenth of the logo's longer side, before the logo. White matches the background colour createQrCode already writes for unset modules, so the plate reads as quiet zone rather than as a new element.

The ratios become two named constants at the top of the class. The one-fifth is no longer a bare literal buried in an expression, and the padding fraction has an obvious home. They are private, so nothing outside can come to depend on them.

For the drawing itself I use a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The old call passes null as the paint, so no bitmap filtering is requested while the logo is downscaled, and a large logo shrunk several times over comes out jagged. The plate paint gets ANTI_ALIAS_FLAG so its rounded corners are smooth. Its corner radius equals the padding, which keeps the rounding proportional to the logo size.

I considered keeping the canvas.scale approach and just computing zoom from the larger logo side. That fixes the tall-logo case but not the non-square base or the plate. The plate would also have to be drawn before the scale is applied, in different coordinates. An explicit destination rectangle keeps every drawn element in plain base coordinates, which is simpler to reason about and to test.

Adding the plate slightly increases the obscured area. With the box at a fifth of the shorter side and padding of a tenth of the box on each side, the plate is at most 1.2 times the box on each axis. That is about 5.8 percent of a square code. It is still far below the damage level H tolerates, and far below what the old rule allowed for tall logos. The comment next to the level H hint now mentions the plate as well. The class header comment describes the new placement.

The edge cases stay as they are. A null base still gives null, a null or zero-sized logo still returns the base untouched, and a zero-sized base still gives null, because all these checks come before the new geometry. Since the zero-size check guards the helper, Math.max(w2, h2) is never zero there. A very small base, say 10 x 10, gives a 2 px box. Float arithmetic handles that without special casing, and the result is simply a tiny logo. If drawing throws, b stays null and the caller still gets null, as today.

Callers are unaffected in signature. One fragment calls createQrCode with a 400 x 400 size and no logo. That path never reaches overlayBitmap, so its output is pixel-for-pixel identical. The other passes a square size and a logo. For a square logo the logo's size is unchanged: at 400 px with a 200 x 200 logo the zoom is 0.4 both before and after, and the logo is drawn 80 x 80. The visible difference is the 8 px white rounded margin around it and smoother scaling. Non-square logos will shrink to fit the box.

A test should pin down the destination rectangle returned by the helper for a few sizes. For 500 x 500 and 200 x 100 it should give 200, 225, 300, 275. For 500 x 500 and 50 x 400 it should give 243.75, 200, 256.25, 300. For 600 x 300 and 200 x 200 it should give 270, 120, 330, 180. An instrumented test should also check that a logo-free createQrCode result is unchanged. It should check that the pixels just outside the logo rectangle but inside the padding come out white.

@@ -2,13 +2,18 @@
  * Renders a string as a QR code bitmap with ZXing, optionally with a logo drawn small in its
  * centre. createQrCode encodes with UTF-8, error correction level H and a two-module margin, turns
  * every matrix cell into a black or white pixel, then passes the result to overlayBitmap when a
- * logo is given. Null or empty text and any exception during encoding give null.
+ * logo is given. The logo keeps its aspect ratio, fits inside one fifth of the shorter side of
+ * the code and sits on a slightly larger white rounded plate. Null or empty text and any
+ * exception during encoding give null.
  */
 package com.drarerex.ralsalio.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +25,11 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    // Longest logo side as a fraction of the shorter side of the code.
+    private static final float LOGO_SIZE_RATIO = 1.0F / 5.0F;
+    // White margin around the logo as a fraction of the logo's longer drawn side.
+    private static final float LOGO_PADDING_RATIO = 1.0F / 10.0F;
 
     // 将 bmp2 缩放后绘制在 bmp1 中央
     private static Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2) {
@@ -37,20 +47,26 @@
             if (w1 != 0 && h1 != 0) {
                 if (w2 != 0 && h2 != 0) {
                     Bitmap b = null;
-                    // Scales the logo to one fifth of the base width: for a 500 px base and a 200
-                    // px logo, zoom is 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide.
-                    float zoom = w1 * 1.0F / 5.0F / w2;
+                    // Fits the logo, aspect ratio kept, into a square one fifth of the shorter
+                    // base side: for a 500 px base and a 200 x 100 px logo the box is 100 px,
+                    // zoom is 100 / 200 = 0.5, so the logo is drawn 100 x 50 px.
+                    RectF logoRect = centredLogoRect(w1, h1, w2, h2);
                     Bitmap outBitmap = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
 
                     try {
                         Canvas cas = new Canvas(outBitmap);
                         cas.drawBitmap(bmp1, 0.0F, 0.0F, null);
-                        // Scaling about the canvas centre, combined with drawing the logo centred
-                        // on that same point, keeps the shrunken logo in the middle.
-                        cas.scale(zoom, zoom, w1 / 2, h1 / 2);
-                        cas.drawBitmap(bmp2, (w1 - w2) / 2, (h1 - h2) / 2, null);
-                        cas.save();
-                        cas.restore();
+                        // A white plate slightly larger than the logo clears the modules right
+                        // around it, so transparent or dark logo edges do not merge into the code.
+                        float pad = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+                        RectF plateRect = new RectF(logoRect.left - pad, logoRect.top - pad,
+                                logoRect.right + pad, logoRect.bottom + pad);
+                        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        platePaint.setColor(Color.WHITE);
+                        cas.drawRoundRect(plateRect, pad, pad, platePaint);
+                        // Filtering smooths the downscaled logo instead of dropping pixels.
+                        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                        cas.drawBitmap(bmp2, new Rect(0, 0, w2, h2), logoRect, logoPaint);
                         b = outBitmap;
                     } catch (Exception e) {
                         e.getStackTrace();
@@ -68,6 +84,18 @@
         }
     }
 
+    // Where the logo goes on a w1 x h1 base: centred, aspect ratio kept, its longer side
+    // LOGO_SIZE_RATIO of the shorter base side. Both logo sizes must be non-zero.
+    private static RectF centredLogoRect(int w1, int h1, int w2, int h2) {
+        float box = Math.min(w1, h1) * LOGO_SIZE_RATIO;
+        float zoom = box / Math.max(w2, h2);
+        float logoW = w2 * zoom;
+        float logoH = h2 * zoom;
+        float left = (w1 - logoW) / 2.0F;
+        float top = (h1 - logoH) / 2.0F;
+        return new RectF(left, top, left + logoW, top + logoH);
+    }
+
     public static Bitmap createQrCode(String url, int width, int height, Bitmap logoBitmap) {
         if (url != null && !"".equals(url)) {
             try {
@@ -76,7 +104,7 @@
                 hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 hst.put(EncodeHintType.MARGIN, 2);
                 // Level H lets the code stay readable with part of it hidden, which the central
-                // logo relies on.
+                // logo and the white plate behind it rely on.
                 BitMatrix matrix = (new QRCodeWriter()).encode(url, BarcodeFormat.QR_CODE, width, height, hst);
                 // Row-major buffer: the pixel at column x, row y lives at index y * width + x.
                 int[] pixels = new int[width * height];
